The right title button on the browser screen can promise one thing and do another. If a launching intent carries both the points-mall extra and lottery type 2, the button shows the mall detail text, yet tapping it opens the share selector. If the type is 2 but the intent has no URL, a share button still appears and tapping it opens nothing. The button should always do what it shows: when both extras are present it should be the mall button and open the points page, and sharing should be offered only when there is a URL to share.

The right title button is decided twice, by two rules that do not agree. In onCreate the type 2 check dresses it as a share button, and the check on the member_point_mail extra comes later and dresses it again with the mall text and no background. In onClick the order of preference is reversed: if mType is 2, mMemberType is cleared first, so the comparison with "member_point_mail" fails and the share branch runs. The look favours the mall and the action favours sharing.

Take an intent with lottery type 2, member_point_mail set to "member_point_mail" and a browser_url of "page". Under the present lines onCreate ends with the mall text on the button. A tap sets mMemberType to the empty string, goes past the home_my_points branch and starts the share selector for "page". Under the new lines the same intent settles on the mall action, the share styling is never applied, and the tap starts MemberActivity with 5.

The second mismatch is about the address. With type 2 and a null or empty browser_url, the present condition looks only at mType, so the button gets the share background and a click listener. The tap then decodes the share bitmap, finds the URL empty and starts nothing. The user sees a live button that does not respond. With the new lines the action stays RIGHT_ACTION_NONE for that intent, the share condition is false, and the button is not offered.

Both problems have the same cause: onClick works out again what the button means, from slightly different facts than onCreate used. I want one decision, made once from the intent, that both the appearance and the click follow. So I keep a small private int, mRightAction, with three values for nothing, share and mall, and set it in onCreate before either styling block runs.

The smallest alternative is to drop the clearing of mMemberType in onClick. That would fix the double-extra case, but it exposes another flaw: onCreate assigns mMemberType straight from getStringExtra, so for an ordinary type 2 intent it is null, and calling equals on it would throw. The clearing hides that null as well as forcing the share branch. Comparing an int avoids both issues, and the string field has no further purpose once the decision is stored.

I also have to choose who wins when both extras are present. I pick the mall, because that is what the user reads on the button today; following the visible text surprises nobody, whereas keeping the share action would mean changing the label instead. Normal launches are unaffected by this choice: the points mall is opened with "member_point_mail" as a String last argument, and the lottery type goes in through a separate int parameter, so the combination probably comes only from an intent assembled some other way.

For the address I prefer to hold the button back rather than show a message on tap. There is nothing to share without a URL, and the decision point is the natural place to say so. It also makes the emptiness check inside the click redundant, since the share branch is reached only when onCreate has already found a non-empty browser_url in the intent. I still read the URL from the intent at click time, so the selector receives the same value as before.

The mall case needs no URL condition. Its click opens the points page through MemberActivity and never touches browser_url, so an intent with the mall extra and an empty address should keep its button. In onCreate the mall block still runs after the share block, and that order matters: the share block hides the button whenever the action is not share, and the mall block then brings it back.

mType stays a public field and is still read from the lottery extra, so anything that reads it gets the same number. What changes is that onClick no longer consults it. If some other class assigns mType after the screen is created, the click would no longer follow that; this seems unlikely but is worth checking. A few comments also need to change with the behaviour: the class header, the Chinese note about type 2, and the remark in the lottery builder that 2 alone shows the share button.

Tests should pin the combinations through the launching intent. Type 2 with "page" shows the share button and a tap starts the share selector with that URL. Type 2 with a null or empty URL shows no button. The mall extra alone, and the mall extra together with type 2, both show the mall text and open the points page. With neither extra the button stays hidden. The case with both extras is the key one, because it should assert the text and the started activity together; checking either alone would miss the disagreement.

@@ -2,9 +2,10 @@
  * Hosts a CinemaBrowser fragment in a title-bar screen, starting it with the URL, scheme prefix
  * and activity id read from the launching intent. The buildIntent overloads write those extras;
  * the lottery-type and member-mall extras decide whether the right title button shows and what it
- * does. Type 2 makes it a share button that opens the share selector for the intent's URL. The
- * member-mall value makes it open the points page. Back presses and share-screenshot results go to
- * the current CinemaBrowser fragment first.
+ * does. Type 2 makes it a share button that opens the share selector for the intent's URL, and is
+ * ignored when there is no URL. The member-mall value makes it open the points page and wins over
+ * type 2. Back presses and share-screenshot results go to the current CinemaBrowser fragment
+ * first.
  */
 package com.calvotor.app;
 
@@ -49,9 +50,13 @@
 	public static final String LOTTERY_TYPE = "lottery_type";
 
 	/**
-	 * Stays "" unless the intent carries the member extra, where onCreate overwrites it.
-	 */
-	private String mMemberType = "";// 积分商城
+	 * What a click on the right title button does. onCreate settles it once from the intent, and
+	 * both the look of the button and onClick follow it.
+	 */
+	private int mRightAction = RIGHT_ACTION_NONE;
+	private static final int RIGHT_ACTION_NONE = 0;
+	private static final int RIGHT_ACTION_SHARE = 1;
+	private static final int RIGHT_ACTION_MALL = 2;// 积分商城
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,19 @@
 		mFromGame = intent
 				.getStringExtra(BrowserActivity.EXTRA_FROM_MY_GAME_SOURCE);
 
+		// The mall entry wins when both extras are present, and sharing needs a URL to share.
+		if ("member_point_mail".equals(intent
+				.getStringExtra("member_point_mail"))) {
+			mRightAction = RIGHT_ACTION_MALL;
+		} else if (mType == 2
+				&& !TextUtils.isEmpty(intent.getStringExtra("browser_url"))) {
+			mRightAction = RIGHT_ACTION_SHARE;
+		}
+
 		/*
-		 * mType=2代表着刮刮乐，此时显示分享按钮，否则隐藏。
+		 * mType=2代表着刮刮乐，有链接且不是积分商城时显示分享按钮，否则隐藏。
 		 */
-		if (mType == 2) {
+		if (mRightAction == RIGHT_ACTION_SHARE) {
 			mShareButton
 					.setBackgroundResource(R.drawable.cinema_icon_scratch_share_selector);
 			mShareButton.setOnClickListener(this);
@@ -90,11 +104,9 @@
 		/**
 		 * 处理积分详情中“兑换详情”按钮的点击事件
 		 */
-		mMemberType = intent.getStringExtra("member_point_mail");
-		// Runs after the lottery check, so when both apply the button ends with the mall text and
-		// no background image.
-		if (!TextUtils.isEmpty(mMemberType)
-				&& mMemberType.equals("member_point_mail")) {
+		// Runs after the share check, which hides the button for every other action, so the mall
+		// button has to be made visible again here.
+		if (mRightAction == RIGHT_ACTION_MALL) {
 			mShareButton.setBackgroundResource(0);
 			mShareButton
 					.setText(getString(R.string.cinema_member_point_mall_detail));
@@ -155,13 +167,10 @@
 		case R.id.title_bar_left_iv:
 			finish();
 			break;
-		// The button gets this listener only when mType is 2 or the member extra matched, and
-		// clearing mMemberType for type 2 makes it non-null and forces the share branch.
+		// The button gets this listener only for the mall and share actions, so anything that is
+		// not the mall is a share.
 		case R.id.title_bar_right_btn:
-			if (mType == 2) {
-				mMemberType = "";
-			}
-			if (mMemberType.equals("member_point_mail")) {
+			if (mRightAction == RIGHT_ACTION_MALL) {
 				MobclickAgent.onEvent(this, "home_my_points");
 				startActivity(MemberActivity.buildIntent(this, 5));
 			} else {
@@ -170,12 +179,10 @@
 				mBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.cinema_icon_share_booking);
 				String title = this.getString(R.string.cinema_share_booking);
-				// With no URL in the intent, the click only decodes the bitmap and starts
-				// nothing.
+				// onCreate offers sharing only when the intent carries a URL.
 				String url = getIntent().getStringExtra("browser_url");
-				if (!TextUtils.isEmpty(url))
-					startActivity(ShareSelector.buildIntentByCommentType(this,
-							"", title, "", url, mBitmap, ShareEditor.FromType.BOOKING));
+				startActivity(ShareSelector.buildIntentByCommentType(this, "",
+						title, "", url, mBitmap, ShareEditor.FromType.BOOKING));
 			}
 			break;
 		default:
@@ -313,7 +320,7 @@
 		if (!TextUtils.isEmpty(titleText)) {
 			i.putExtra(BROWSER_TITLE_TEXT, titleText);
 		}
-		// A lotteryType of 2 makes onCreate show the share button.
+		// A lotteryType of 2 makes onCreate show the share button, provided the URL is not empty.
 		i.putExtra(LOTTERY_TYPE, lotteryType);
 		return i;
 
